On the all results page of a message search, only alarm events ever show up. When the search is scoped to a cluster, camera spots whose names match the keyword are found only after switching to the separate spot tab, so the all page looks empty or incomplete for what is often the more useful hit. The all page should also list matching spots for a cluster, after the alarm events. In preview mode that list should stay short, and the page should still be told how many spots matched in total so it can offer to show the rest.

Right now `search` branches on `mSearchType`. When it is empty, which is the branch commented as the all page, it calls only `searchMessage`. The spot query runs only in the `"视频点位"` branch, and only when `mType == 1`. So for a cluster search, the all page can never show a `"视频点位"` section, even when `requestChannels` has filled `mChannels` with the cluster's channel ids and the spot query would return rows. The field comment on `mSearchType` says this outright: when it is empty, only the message search runs. That is the gap.

The fix belongs in the all page branch of `search`. It already calls `searchMessage` first, and the map is a `LinkedHashMap` from `getEmptyMap`. If `searchSpots` is called after `searchMessage`, the alarm events stay first and the spots follow, in insertion order. I keep the same cluster condition the spot tab uses, `mType == 1`, and give it a name, `isSpotSearchEnabled`, so both branches share one rule. For type 0, `requestChannels` makes the id itself the only channel, so a spot search would only find the channel the user is already looking at.

Preview mode needs a decision. `searchMessage` already picks a separate preview query when `isPreview` is true. That query probably returns a shortened list. The spot DAO has only `SearchChannelWithList`, and I don't want to invent a DAO method. So the cap happens in memory. A new overload `searchSpots(word, resMap, isPreview)` copies the first `PREVIEW_SPOT_LIMIT` rows (3) into a fresh `ArrayList` when `isPreview` is set and more rows exist. The copy matters: a bare `subList` view would keep the whole query result alive and tie the published list to it. The two-argument `searchSpots` keeps its signature and delegates with `false`, so any existing caller still gets the uncapped list.

A capped list on its own leaves the page unable to tell whether there is more. So the three-argument form returns the number of spots matched before the cap, or 0 when the query does not run. The query is skipped when `mChannels` is null or empty or the word is empty, which is the guard `searchSpots` already has. `search` publishes that number through a new `MutableLiveData<Integer>` exposed by `getSpotMatchCount`. I considered putting the count into the result map under a marker key. I rejected that because the map's contract, written in the class comment and relied on by the activity's observer and by the J18 test, is section key to rows. An extra key would show up as a bogus section.

The count has to stay consistent with the map. Every exit of `run` in `search` now posts the count just before it posts the map: 0 on the empty word path, the returned total or 0 otherwise. `searchWithChannel` also replaces the map, with a messages-only section, so it posts 0 before handing the map to the main looper. Otherwise a stale spot count from an earlier all page search would sit next to a map that has no spots. Both `postValue` and the `Handler` post end up as messages on the main looper. A count posted first is probably delivered no later than the map that follows it. I note that in the comment rather than rely on it in any stronger way.

The spot tab branch stays as it is. It still calls the two-argument `searchSpots`, so the tab shows the full list regardless of `isPreview`, and its count stays 0 because the count describes the all page. Changing the tab to honour `isPreview` would change what callers get today, and nothing asks for it.

Here is an example. Take a cluster with `mType` 1, `mChannels` [a, b], `mSearchType` empty, word "gate", `isPreview` true, with two matching alarm messages and five matching spots. Today the posted map is {告警事件: 2 rows} and nothing is said about spots. With the change it becomes {告警事件: 2 rows, 视频点位: the first 3 spots}, and the spot count is 5. With `isPreview` false, the same input gives all 5 spots and a count of 5.

A second example is a single channel, type 0, same word. Today the result is {告警事件: 2 rows}. After the change it is still {告警事件: 2 rows}, because `isSpotSearchEnabled` is false, and the count is 0. If no alarm messages match but spots do on a cluster, the map becomes {视频点位: …}. The all page can now have a spot section without an event section. `searchMessage` adds no key when there are no rows, and `searchSpots` does the same.

Edge cases: a cluster whose channel list is empty gives no spot key and a count of 0. An empty or null word posts an empty map and a count of 0 before any query runs. Exactly three matching spots in preview take no copy and give a count of 3, which tells the page there is nothing more to show.

Comments have to follow the code. The class header says `search` runs `searchMessage` or `searchSpots`; it now runs both on a cluster's all page and posts the count too. The `mSearchType` comment says only the message search runs when it is empty. The rule for the count gets its own comment on the new field. The `mChannels` note that an empty list makes `searchSpots` add nothing is still true of both overloads.

A test should pin down several things. On a type 1 all page search with more than three spot matches and `isPreview` true, the map holds `"告警事件"` then `"视频点位"` in that order, the spot list has size 3, and the count equals the full number of matches. With `isPreview` false the spot list is complete. The `"视频点位"` tab still returns the full list. A type 0 all page search yields no spot key and a count of 0. `searchWithChannel` resets the count to 0. The existing J18 lookup of `"告警事件"` and the chat dates check are unaffected.

@@ -2,9 +2,10 @@
  * Searches the local database by keyword and publishes the results through mResultMap as a map
  * from section key to rows, kept in insertion order. Callers set the state first with setId,
  * setSearchType, setType and requestChannels. search then reads that state on a new thread, runs
- * searchMessage or searchSpots, and posts the filled map. searchWithChannel instead loads every
- * message for one id and sets the map on the main looper. requestChatDates posts the message time
- * set for an id to mChatDates.
+ * searchMessage, searchSpots or, on the all page of a cluster, both, and posts the filled map
+ * along with the spot match count. searchWithChannel instead loads every message for one id and
+ * sets the map on the main looper. requestChatDates posts the message time set for an id to
+ * mChatDates.
  */
 package com.huawei.hilink.holosens.ui.home;
 
@@ -26,11 +27,17 @@
 import java.util.Map;
 
 public class MsgSearchViewModel extends BaseViewModel {
+    /**
+     * Most spot rows the all page puts into the map in preview mode. The spot tab always gets the
+     * full list.
+     */
+    private static final int PREVIEW_SPOT_LIMIT = 3;
     private Context mContext;
     private int mType = 0;
     /**
-     * When this is empty, only the message search runs. Any value other than the two section keys
-     * that search checks yields an empty map.
+     * When this is empty, the all page runs the message search and, for a cluster (type 1), the
+     * spot search after it. Any value other than the two section keys that search checks yields an
+     * empty map.
      */
     private String mSearchType = "";
     private String mId = "";
@@ -42,6 +49,12 @@
     private MutableLiveData<Map<String, List<Object>>> mResultMap = new MutableLiveData<>();
     private ChatRepository mChatRepo;
     private MutableLiveData<List<String>> mChatDates = new MutableLiveData<>();
+    /**
+     * Number of spots that matched the last all page search, counted before the preview cap, so
+     * the page can offer to show the rest. It is 0 after any search that did not look for spots on
+     * the all page, and after searchWithChannel.
+     */
+    private MutableLiveData<Integer> mSpotMatchCount = new MutableLiveData<>();
 
     MsgSearchViewModel(ChatRepository chatRepository) {
         mChatRepo = chatRepository;
@@ -90,6 +103,10 @@
 
     public List<String> getChannels() {
         return mChannels;
+    }
+
+    public MutableLiveData<Integer> getSpotMatchCount() {
+        return mSpotMatchCount;
     }
 
     public void searchMessage(String word, Map<String, List<Object>> resMap, boolean isPreview) {
@@ -113,15 +130,31 @@
     }
 
     public void searchSpots(String word, Map<String, List<Object>> resMap) {
+        searchSpots(word, resMap, false);
+    }
+
+    /**
+     * Same query as the two-argument form. When isPreview is true only the first
+     * PREVIEW_SPOT_LIMIT rows go into the map. Returns how many spots matched before that cap, or
+     * 0 when the query does not run.
+     */
+    public int searchSpots(String word, Map<String, List<Object>> resMap, boolean isPreview) {
         // The spot query runs only when there is a non-empty channel list and a non-empty word.
         if (mChannels != null && !mChannels.isEmpty()
                 && word != null && !word.isEmpty()) {
             List<?> spots = AppDatabase.getInstance().getChannelDao().SearchChannelWithList(word, mChannels);
             List<Object> spotObjs = new ArrayList<>(spots);
+            int total = spotObjs.size();
+            if (isPreview && total > PREVIEW_SPOT_LIMIT) {
+                // Copy instead of keeping a view, so the published list holds only the preview.
+                spotObjs = new ArrayList<>(spotObjs.subList(0, PREVIEW_SPOT_LIMIT));
+            }
             if (!spotObjs.isEmpty()) {
                 resMap.put("视频点位", spotObjs);
             }
-        }
+            return total;
+        }
+        return 0;
     }
 
     /**
@@ -130,6 +163,14 @@
      */
     private Map<String, List<Object>> getEmptyMap() {
         return new LinkedHashMap<>();
+    }
+
+    /**
+     * Spots are searched only for a cluster (type 1). For a single channel requestChannels uses
+     * the id itself as the only channel, so there are no other spots to find.
+     */
+    private boolean isSpotSearchEnabled() {
+        return mType == 1;
     }
 
     public void search(String word, boolean isPreview) {
@@ -140,21 +181,29 @@
             @Override
             public void run() {
                 Map<String, List<Object>> resMap = getEmptyMap();
+                int spotMatches = 0;
                 if (TextUtils.isEmpty(word)) {
+                    mSpotMatchCount.postValue(spotMatches);
                     mResultMap.postValue(resMap);
                     return;
                 }
                 if (TextUtils.isEmpty(mSearchType)) { // 全部页面
                     searchMessage(word, resMap, isPreview);
+                    // The all page lists alarm events first, then the spots of a cluster, capped
+                    // to a short preview when isPreview is true.
+                    if (isSpotSearchEnabled()) {
+                        spotMatches = searchSpots(word, resMap, isPreview);
+                    }
                 } else {
                     if (mSearchType.equals("告警事件")) {
                         searchMessage(word, resMap, isPreview);
-                    } else if (mSearchType.equals("视频点位") && mType == 1) {
+                    } else if (mSearchType.equals("视频点位") && isSpotSearchEnabled()) {
                         searchSpots(word, resMap);
                     }
                 }
                 // Every path in run posts a map, even when there are no matches, so each search
-                // produces one update.
+                // produces one update. The spot count is posted before the map it belongs to.
+                mSpotMatchCount.postValue(spotMatches);
                 mResultMap.postValue(resMap);
             }
         }).start();
@@ -182,6 +231,8 @@
                         .getMessageDao()
                         .loadAllByDeviceInfo(id);
                 resMap.put("告警事件", new ArrayList<>(list));
+                // This map holds no spots, so the spot count from an earlier search is reset.
+                mSpotMatchCount.postValue(0);
                 // setValue must run on the main thread, so the update is handed to the main
                 // looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
